Each run of the transaction runner clears one table and then closes its own transaction, so a caller that clears a table in order to refill it has to do the refill separately. If the refill fails, the table has probably already been emptied. Let a caller optionally supply a step of its own that runs after the delete and inside the same transaction, for every kind. The run should return that step's result, and a failing step should stop the run from completing normally. Runners created without a step must behave exactly as they do today.

Today a runner is built from a ConstantsDao and an int, and call() does one fixed thing: it picks a statement by kind, calls c() on the database, b() on the statement, q() on the database, and returns vd.z.a, with l() in a finally block. Nothing a caller supplies can take part in that sequence. Whatever the caller wants to do after the delete can only happen once call() has returned, and by then q() and l() have both run.

That matters because of what these deletes are probably for. The header says insertConstants calls kinds 0 to 3 in turn, and ConstantsDao does it with new TransactionRunner(this, kind).call(). A method with that name most likely clears the old rows and then writes fresh ones. With the runner alone, the clearing and the writing are separate units, so an exception in the writing leaves the clearing in place. Whether insertConstants already wraps everything in something larger still has to be checked, but the runner itself offers no means of joining the two.

The natural place for a caller's step is between b() and q(). The comment in the first branch already spells out the rule that makes this work: q() is reached only when b() returns normally, while l() runs on every path. A step placed there gets the same treatment as b(). If it throws, q() is skipped, l() still runs, and the exception carries on to the caller. Placing it before b() would be wrong for a refill, since the delete would then remove the new rows, and placing it after q() would lose the link between its failure and the outcome of the run.

For the type of the step I look at what call() promises. It overrides Callable.call() but declares no checked exception, and ConstantsDao calls it directly on the class. Callable is already imported and would be tempting, but its call() throws Exception, so I would either have to widen the signature, which could stop existing callers compiling, or wrap checked exceptions and invent a policy for that. Supplier from java.util.function has neither problem. It needs one import, and if the program targets very old Android versions, the availability of that package is worth confirming in the build settings.

A Runnable would also avoid the checked exception, but it gives nothing back. call() already returns Object, and a refill often has something worth reporting, such as how many rows it wrote. Returning the step's value makes use of a return type that today only ever carries vd.z.a. With no step, vd.z.a remains the result, so nobody who reads the value now sees anything different.

I keep the two-argument constructor and let it delegate to a new three-argument one with null for the step. The field is documented as null when there is no step, so passing null explicitly means the same as leaving it out. Reusing a spare kind number for a combined operation would be a poor alternative: the header states that any value other than 0, 1 or 2 runs deleteCountriesStatement, so a new number would alter what that value means now, and it still could not carry the caller's own work.

All four branches need the step. Supporting it only where insertConstants seems to need it would leave a constructor argument that is silently ignored for some kinds, which is worse than not offering it. I follow the existing layout and repeat the few lines in each branch with the numbered local names, since folding the branches into one would be a larger restructuring with a different purpose.

Take kind 1 with a step that returns Integer 12. There is no way to pass that step at present; the run calls c(), b(), q() and l() and returns vd.z.a, and the caller does its work afterwards. With the step accepted, the order is c(), b(), the step, q(), l(), and call() returns 12. For kind 1 built the old way, the order stays c(), b(), q(), l() and the result stays vd.z.a.

Now take kind 3 with a step that throws IllegalStateException. The default branch calls c() and b(), the step throws, q() is never called, l() runs in its finally block, and the exception reaches the caller unchanged. If b() itself throws, the step never starts, which is right, because there is no cleared table to refill. A step that returns null makes call() return null; I do not turn that into vd.z.a, because the caller asked for its own result.

One consequence deserves a mention in the header: the statement taken from a() is handed back through j() only after the step has finished. A step that starts another runner of the same kind on the same dao would therefore ask for the shared statement while it is still held. That is probably tolerated, but it has to be checked before anyone relies on it. The comment above q() in the first branch also has to change, since q() will depend on the step as well as on b().

A test should pin down the order for each of kinds 0 to 3 with a recording step: after b(), before q(), exactly once. It should also assert that the step's value is returned, that a throwing step skips q() but not l() or j(), and that the two-argument constructor still yields vd.z.a.

@@ -2,21 +2,35 @@
  * Runs one of ConstantsDao's four shared statements, chosen by kind. Kind 0 runs
  * deleteLanguagesStatement, 1 deleteCategoriesStatement, 2 deleteConstantsStatement, and any other
  * value deleteCountriesStatement. Every branch nests its calls the same way. It takes a statement
- * from a(), calls c() on the database, calls b() on the statement and then q(). In finally blocks
- * it calls l() and then passes the statement back through j(). insertConstants calls kinds 0 to 3
- * in turn.
+ * from a(), calls c() on the database, calls b() on the statement, runs the follow-up step if there
+ * is one and then calls q(). In finally blocks it calls l() and then passes the statement back
+ * through j(). insertConstants calls kinds 0 to 3 in turn.
+ *
+ * The follow-up step is optional and lets a caller do work of its own, such as refilling the table,
+ * together with the delete. The statement is still held while the step runs. Without a step call()
+ * returns vd.z.a, with one it returns whatever the step returned.
  */
 package app.charger4;
 
 import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 
 public final class TransactionRunner implements Callable {
     public final int kind;
     public final ConstantsDao dao;
+    // Null when the runner has no follow-up step.
+    public final Supplier<?> followUp;
 
     public TransactionRunner(ConstantsDao constantsDao, int i) {
+        this(constantsDao, i, null);
+    }
+
+    // The follow-up step runs after the delete and before q(). If it throws, q() is skipped and the
+    // exception reaches the caller of call().
+    public TransactionRunner(ConstantsDao constantsDao, int i, Supplier<?> followUp) {
         this.kind = i;
         this.dao = constantsDao;
+        this.followUp = followUp;
     }
 
     @Override
@@ -32,10 +46,14 @@
                     roomDatabase.c();
                     try {
                         acquire.b();
-                        // q() is reached only when b() returns normally, while l() runs on every
-                        // path.
+                        Object result = vd.z.a;
+                        if (this.followUp != null) {
+                            result = this.followUp.get();
+                        }
+                        // q() is reached only when b() and the follow-up step return normally,
+                        // while l() runs on every path.
                         roomDatabase.q();
-                        return vd.z.a;
+                        return result;
                     } finally {
                         roomDatabase.l();
                     }
@@ -53,8 +71,12 @@
                     roomDatabase2.c();
                     try {
                         acquire2.b();
+                        Object result2 = vd.z.a;
+                        if (this.followUp != null) {
+                            result2 = this.followUp.get();
+                        }
                         roomDatabase2.q();
-                        return vd.z.a;
+                        return result2;
                     } finally {
                         roomDatabase2.l();
                     }
@@ -70,8 +92,12 @@
                     roomDatabase3.c();
                     try {
                         acquire3.b();
+                        Object result3 = vd.z.a;
+                        if (this.followUp != null) {
+                            result3 = this.followUp.get();
+                        }
                         roomDatabase3.q();
-                        return vd.z.a;
+                        return result3;
                     } finally {
                         roomDatabase3.l();
                     }
@@ -88,8 +114,12 @@
                     roomDatabase4.c();
                     try {
                         acquire4.b();
+                        Object result4 = vd.z.a;
+                        if (this.followUp != null) {
+                            result4 = this.followUp.get();
+                        }
                         roomDatabase4.q();
-                        return vd.z.a;
+                        return result4;
                     } finally {
                         roomDatabase4.l();
                     }
